The profile screen's share dialog always sends the same title, text and link, and they are hard-coded inside the view setup. A screen that hosts this fragment cannot share anything else, for example a campaign page or a version of the message tied to a season. Hosts should be able to supply their own share title, text and link when they create the fragment. Any value they leave out should fall back to today's message. A fragment created the plain way, with no arguments, must keep sharing exactly what it shares now.

Today `initView` assigns `share_title`, `share_content` and `share_url` from three string literals on every `onCreateView`. `qq` and `wxfriendShare` read those fields. The QQ bundle gets them as `title`, `summary` and `targetUrl`, and the WeChat message gets them as `title`, `description` and `webpageUrl`. Nothing outside the fragment can influence them. The only lever a host has is the class itself, and the field comment states plainly that `initView` sets them. The fields are private, with no setter and no factory, so the share text is fixed at compile time.

The need is a small option: let the creator of the fragment pass its own title, text and link, while keeping the current text as the default. Callers elsewhere in the program build the fragment with `new Mine2Fragment()`, both in the home activity and in the tests. That path must keep producing exactly the present message, so the literals cannot just disappear. They become named defaults.

I want the values carried in the fragment's arguments `Bundle` and not in public setters or constructor parameters. A fragment needs a public no-argument constructor, because the framework re-instantiates it after process death or configuration changes. Values set through a setter would be lost in that case and the fragment would quietly fall back to the defaults. Arguments are saved and restored by the framework, and `initView` runs again on each `onCreateView`. Reading the arguments there means a recreated fragment picks the same values up again with no extra state handling. `Bundle` is already imported, so nothing new is needed at the top of the file.

The shape is the usual one for fragments. Three public key constants carry the argument names. A static `newInstance(title, content, url)` creates the fragment and stores the three values with `setArguments`. A private helper reads one key with a fallback. Callers have to call the factory by name, so it is fine for the task to imply a way to create the fragment with values. The keys are public so a host can also build the `Bundle` itself if it already has one.

The fallback rule is one decision applied to all three values. If `getArguments()` returns null, as it does for `new Mine2Fragment()`, the default is used. If the key is missing or the value is null or empty after trimming, the default is used too. Trimming matters because a title of only spaces would otherwise pass `TextUtils.isEmpty` and produce a blank QQ title. An empty `share_url` is worse still: the WeChat web-page object would point nowhere. Treating blank as absent keeps every share valid. A non-blank value is used trimmed, which is harmless for titles and helpful for links pasted with a trailing space.

Each value falls back on its own. A host can override only the link and keep the standard wording, or only the wording. `newInstance(null, null, null)` behaves exactly like the plain constructor. That gives one simple promise to document on the factory.

The three literals move into private constants next to the field declarations, so the defaults are visible in one place. The field comment, which says `initView` sets the fields, has to be reworded to say the values come from the arguments or the defaults. The javadoc on `qq` calls the title, summary and link fixed, and that stops being true, so it needs the same kind of correction. The `appName` of "游乐快报" in the QQ bundle is the app's name, not share content, so it stays a literal and stays fixed. The comment will say that only the app name is fixed.

I am not touching `initShareEvent` or the HzSDK listener. `shareBean` describes the share event for that SDK, and the deep link it builds in `onWebViewShareClick` uses the title the SDK passes in, not these fields. Changing what those send could affect what the SDK's server sees, and the task is only about the message the user shares. `showSharePop` also stays as it is. Its three buttons still call `wxfriendShare` and `qq(false)`, and those pick up whatever the fields now hold.

Some concrete values show the effect. With `new Mine2Fragment()`, the present code sets `share_title` to "游乐快报", `share_content` to "发现了个旅游从业者的专属APP，快来看看" and `share_url` to the app-store link. The new code does the same, because `getArguments()` is null and every lookup returns its default. With `newInstance("招聘季", null, "  ")`, the present code has no such entry point at all. The new code sets `share_title` to "招聘季", keeps the default content because the value is null, and keeps the default link because "  " trims to empty. A WeChat timeline share then carries the title "招聘季" with the usual description and link.

One edge case is a host that changes its mind after creation. `setArguments` cannot be called once the fragment is attached, and that is a framework rule I do not work around. If a host wants different text it creates a new fragment. Another edge case is the type of the fragment in the home activity's list, which is checked with `instanceof Mine2Fragment`. The factory returns that same class, so those checks keep working.

A test should pin down three things. First, a fragment built with `new Mine2Fragment()` still shares the exact default title, text and link, which protects the existing tests that construct it that way. Second, `newInstance` with three non-blank values makes `share_title`, `share_content` and `share_url` equal to those values after `onCreateView`. Third, a mix of null, empty and whitespace-only arguments falls back per field. A test that recreates the fragment from its saved arguments would also be worth having, to confirm the values survive re-instantiation.

The rest of the fragment is unaffected: profile loading in `onResume`, menu routing in `onClick`, and the forwarding in `onActivityResult`. The public static `mTencent` and `mAppid` keep their names, so anything that reads them is unchanged.

@@ -82,8 +82,18 @@
     public static String mAppid = "YOUR_QQ_APP_ID";
     private IWXAPI mWXApi;
     /**
-     * Title, text and link for the share messages. initView sets them, and qq and wxfriendShare
-     * read them.
+     * Argument keys that let the host override the share title, text and link. A missing, null or
+     * blank argument falls back to the matching default below.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+    public static final String ARG_SHARE_CONTENT = "share_content";
+    public static final String ARG_SHARE_URL = "share_url";
+    private static final String DEFAULT_SHARE_TITLE = "游乐快报";
+    private static final String DEFAULT_SHARE_CONTENT = "发现了个旅游从业者的专属APP，快来看看";
+    private static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dortezo.app";
+    /**
+     * Title, text and link for the share messages. initView sets them from the fragment arguments
+     * or the defaults, and qq and wxfriendShare read them.
      */
     private String share_url="" ;
     private String share_title ;
@@ -94,6 +104,22 @@
      * onCreateView.
      */
     private HzSDKBean shareBean;
+
+    /**
+     * Creates the fragment with its own share title, text and link. Any value passed as null or
+     * blank keeps the default, so newInstance(null, null, null) shares the same message as
+     * new Mine2Fragment().
+     */
+    public static Mine2Fragment newInstance(String title, String content, String url) {
+        Mine2Fragment fragment = new Mine2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_CONTENT, content);
+        args.putString(ARG_SHARE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,6 +240,22 @@
                     });
     }
 
+    /**
+     * Reads a share argument, trimmed. Returns fallback when there are no arguments or the value
+     * is null or blank.
+     */
+    private String getShareArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initView(View view) {
         iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -223,9 +265,10 @@
         lay_feednack = (RelativeLayout) view.findViewById(R.id.lay_feednack);
         lay_set = (RelativeLayout) view.findViewById(R.id.lay_set);
 
-        share_title = "游乐快报";
-        share_content = "发现了个旅游从业者的专属APP，快来看看";
-        share_url ="http://a.app.qq.com/o/simple.jsp?pkgname=com.dortezo.app";
+        // Arguments are restored with the fragment, so a recreated fragment keeps the host's text.
+        share_title = getShareArgument(ARG_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        share_content = getShareArgument(ARG_SHARE_CONTENT, DEFAULT_SHARE_CONTENT);
+        share_url = getShareArgument(ARG_SHARE_URL, DEFAULT_SHARE_URL);
 
         // All six views route to onClick below, which tells them apart by id.
         iv_head.setOnClickListener(this);
@@ -334,9 +377,9 @@
     }
 
     /**
-     * Fills the QQ share bundle with the fixed title, summary, app name and link, then sends it
-     * through mTencent with a ShareListener. The toast for a valid session without an open id does
-     * not stop the share; the bundle is sent either way.
+     * Fills the QQ share bundle with the share title, summary and link and the fixed app name,
+     * then sends it through mTencent with a ShareListener. The toast for a valid session without
+     * an open id does not stop the share; the bundle is sent either way.
      */
     private void qq(boolean isQzoneFlag) {
         if (mTencent.isSessionValid()&&mTencent.getOpenId() == null) {
